The history list shows each row's sender phone only as text, so the fragment has no way to react when the user taps that number, for example to call the sender. Tapping the phone line should hand the row's delivery to an optional callback. Without one, rows behave as they do now.

Today bindView inflates or recycles a row, loads the logo through the helper and fills nameTxt with "派件人：" plus the sender phone and addressTxt with the cabinet address. The row offers no hook at all. The only way the hosting fragment can react is a whole-row item click on the list, which cannot tell a tap on the phone apart from a tap anywhere else. Since the phone number is the one actionable piece of data in the row, the adapter is the natural place to expose a tap on it.

I want a small public callback interface with a setter on the adapter rather than a click listener attached to the whole convertView. A listener on the row itself would swallow the list's own item clicks. Scoping it to nameTxt keeps the rest of the row behaving as the list expects. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, the listener right away. bindView already holds the item in a final local delivery, so the anonymous listener can capture it directly.

Recycling is the main edge case. Because a row's views are reused, every bind must set or clear the click listener, or a recycled row would keep a stale one. When no callback is set, I clear the listener and also call setClickable(false). Setting any click listener, even null, marks a TextView clickable, and without that second call the phone line would keep eating taps. No existing call site changes. The fragment constructs the adapter with just the activity, and with no listener set the output matches today's.

For example, if a delivery with sender phone 13800000000 sits at position 2, the row reads "派件人：13800000000". Tapping that line does nothing special now. With a listener set, the tap calls onSenderPhoneClick with that same Delivery. A test should check that a recycled row bound to a different delivery reports the new one, and that after setting the listener to null the text is no longer clickable.

@@ -17,6 +17,22 @@
 
 public class HistoryDeliveryListAdapter extends BaseListAdapter {
     private LogoLoaderHelper helper;
+    private OnSenderPhoneClickListener phoneClickListener;
+
+    /**
+     * Callback for taps on the sender phone line of a row.
+     */
+    public interface OnSenderPhoneClickListener {
+        void onSenderPhoneClick(Delivery delivery);
+    }
+
+    /**
+     * Sets the callback for taps on the sender phone. Passing null turns those taps off again.
+     */
+    public void setOnSenderPhoneClickListener(OnSenderPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HistoryDeliveryListAdapter(Context context) {
         super(context);
@@ -48,6 +64,18 @@
         final Delivery delivery = (Delivery) getItem(position);
         helper.display(delivery.getLogoUrl(), holder.logoImg);
         holder.nameTxt.setText("派件人：" + delivery.getSenderPhone());
+        // Recycled rows must always get a fresh listener, or none at all.
+        if (phoneClickListener != null) {
+            holder.nameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneClickListener.onSenderPhoneClick(delivery);
+                }
+            });
+        } else {
+            holder.nameTxt.setOnClickListener(null);
+            holder.nameTxt.setClickable(false);
+        }
         holder.addressTxt.setText("地址：" + delivery.getCabinetAddress());
         return convertView;
     }
